After a window title changes and the names in the Window menu are updated, every entry loses the number in front of its title and shows only the bare title. The number is also the entry's keyboard mnemonic, so users can no longer see which key picks which window. Updated entries should keep the same numbered form, in the same menu order, as when the list was first filled.

The entries get their text in two places that disagree. When the list is filled, the text is sMnemonic, a space and the window title, and the first character of sMnemonic also becomes the item's mnemonic. When the names are refreshed, updateNames calls setText with oWin.getTitle() alone. The number disappears from the text, while nothing in that loop touches the mnemonic, so the key still works but is no longer shown. Several frames in the program fill this menu through setActiveWindowList, so any of them that refreshes names would have this fault.

Take two entries numbered 1 and 2, for windows titled Alarms and Log. They start as "1 Alarms" and "2 Log". If the second window is retitled Log (paused), updateNames at present leaves "Alarms" and "Log (paused)", so even the entry whose title never changed loses its number. With the new lines the result is "1 Alarms" and "2 Log (paused)".

Adding a prefix inside the present loop is not enough, because it walks moItemWindowMap.keys(), and a Hashtable gives no promise about key order. Counting there could give Log the number 1 while its mnemonic is still 2. I walk the menu's own components instead, since their order is the order in which the items are added, and look each one up in the map. I considered cutting the old number out of the existing text and reusing it, but parsing a label to recover a position is fragile. Storing the number beside each window would also work, yet the menu already holds that order. A small private method, buildItemText, now produces the text for both places, so the two forms cannot drift apart again.

The change of loop brings one new case. The map can be empty while items are still in the menu, for instance after cleanUp, and the old loop simply does nothing then. Walking the components would find items without a window, so I skip those and leave their text alone. The lookup uses getMenuComponent rather than getItem, because getItem returns null for a separator and Hashtable.get does not accept null. The counter advances only for items that have a window, and it starts at 1, which has to match the starting value of iMnemonicCount. With the key enumeration gone, the Enumeration import has no further use in the loop and goes too.

A test should fill the menu with at least three titled frames, rename one in the middle, call updateNames and compare every item's text in order, along with its mnemonic. A second call should give the same texts, with no doubled number. It should also call updateNames after cleanUp and check that the texts stay as they are and nothing is thrown. Entries from 10 upwards still take only their first digit as the mnemonic, so 10 shares the key of 1; that is a separate matter and I leave it.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,10 +91,7 @@
             {
                 String sMnemonic = Integer.toString(iMnemonicCount++);
                 
-                StringBuffer oMenuTitle = new StringBuffer(sMnemonic);
-                oMenuTitle.append(' ').append(oWindow.getTitle());
-
-                JMenuItem oItem = new JMenuItem(oMenuTitle.toString());
+                JMenuItem oItem = new JMenuItem(buildItemText(sMnemonic, oWindow));
 
                 // a numeric menu mnemonic.
                 oItem.setMnemonic(sMnemonic.charAt(0)); 
@@ -126,17 +122,34 @@
     {
         JMenuItem oItem;
         Frame oWin;
-        
-        Enumeration oItemEnum = moItemWindowMap.keys();
-        
-        while (oItemEnum.hasMoreElements())
-        {            
-            oItem = (JMenuItem)oItemEnum.nextElement();
-            oWin = (Frame)moItemWindowMap.get(oItem);
-            // The number prefix from setActiveWindowList is not kept, so renamed items show only
-            // the bare title.
-            oItem.setText(oWin.getTitle());
-        }
+        int iItems = getMenuComponentCount();
+        int iNumber = 1;
+        
+        // Walk the menu rather than the map, so the numbers follow the menu order.
+        for (int i = 0; i < iItems; i++)
+        {
+            oWin = (Frame)moItemWindowMap.get(getMenuComponent(i));
+            
+            // Items without a window, for example after cleanUp, keep their text.
+            if (oWin != null)
+            {
+                oItem = getItem(i);
+                oItem.setText(buildItemText(Integer.toString(iNumber++), oWin));
+            }
+        }
+    }
+    
+    /**
+     * Builds the text of a menu item: its number followed by the window title.
+     *
+     * @param sNumber - number of the item within the menu
+     * @param oWindow - Frame that the item shows
+     */
+    private String buildItemText(String sNumber, Frame oWindow)
+    {
+        StringBuffer oMenuTitle = new StringBuffer(sNumber);
+        oMenuTitle.append(' ').append(oWindow.getTitle());
+        return oMenuTitle.toString();
     }
     
     /**
